The scrolling title box lets its text scroll out of range. On the way down, the offset steps one past the last valid position before it turns back. Replacing the title with different text keeps the old offset and direction, so a new, shorter text can start scrolled past its own end. The scroll timer also keeps counting while the text fits, so the first step after the text grows comes at once. The offset should stay between 0 and the maximum, and new text should start at the top after a full pause.

The item's scroll state is four values. `scrollY` and `maxScroll` come from the superclass. `direction` and `phaseMillis` are kept here. `onTick` adds the tick time to `phaseMillis`. Once that passes 400 it resets the phase and moves `scrollY` by `direction`. It turns the direction when `scrollY > maxScroll` and when `scrollY < 0`, and it clamps only in the second case.

That asymmetry is the first defect. Take `maxScroll` of 3, starting at 0 and going down. The present lines give 1, 2, 3, then 4 with the direction turned to -1, then 3, 2, 1, 0, then -1 clamped back to 0 with the direction turned to 1. So for one step the offset is 4, one past the largest value the superclass allows, and the text is painted past its end. The comment above the step says the direction turns at `maxScroll` and at 0 "where scrollY is clamped". That is true only of the lower end.

The fix is to treat both ends the same. When the step reaches or passes `maxScroll`, set `scrollY` to `maxScroll` and point the direction up. When it reaches or passes 0, set it to 0 and point the direction down. With `maxScroll` 3 the sequence becomes 1, 2, 3 (turn), 2, 1, 0 (turn), 1. The offset never leaves 0..3, and each end is shown for one step instead of two.

Another option is to keep the strict comparisons and only add the clamp at the top. Then `scrollY` would sit at 3 for two steps at the bottom and at 0 for two steps at the top, which is today's dwell without the overshoot. I prefer turning as soon as the limit is reached. It is symmetric, it is easy to state in the comment, and no step is spent at an invalid value. The scroll direction and the 400 ms step length stay as they are.

The second defect is in the timer. The first comment in `onTick` admits that `phaseMillis` advances on every tick, even when the text fits. That early return only checks `textHeight <= contentRect.height`. Say the title fits for five seconds. `phaseMillis` is then about 5000. When a longer title comes in, the very next tick passes the 400 check and scrolls at once, with no pause for the reader to see the first lines.

I will move the phase update below the fit check. In the fitting branch I will also put the scroll state back to rest: offset 0, direction down, phase 0. A box whose text fits has nothing to scroll, so the offset should not stay non-zero there. Resetting on every such tick is cheap and keeps the state coherent however the text got shorter. `elapsedMillis` is decremented as before; nothing here reads it, so I leave it alone.

The third defect is in `setTitle`. It sets the label, rewraps through `super.onShown()`, clamps the box height between 22 and 106, and resizes the item. It never touches the scroll state. If the old title was scrolled to offset 5 and the new title wraps with a smaller `maxScroll` (which the superclass probably recomputes during the rewrap), `scrollY` stays at 5. The new text is drawn beyond its end until the next tick's direction logic pulls it back, one 400 ms step at a time. Even when the new maximum is large enough, a new title starting mid-text with the old direction reads poorly.

So `setTitle` will remember the label before setting the new one and compare the two. A changed title restarts at the top, scrolling down, with a fresh 400 ms pause. I compare the texts instead of resetting on every call because `setTitle` may well be called again with the same string while the item is on screen. An unconditional reset would then freeze scrolling at the top. When the text is the same, I only clamp the offset into 0..`maxScroll`, since the rewrap or the height clamp may still have changed the range. The comparison handles a null title on either side, so whatever callers pass today is handled the same way, and `setLabel` still receives the same value.

`onShown` also calls `super.onShown()`, which rewraps the text, and it can run after the width or style changed. There the text did not change, but `maxScroll` may have. So `onShown` clamps after the rewrap, the same as `setTitle` does for an unchanged title.

Both actions are needed in more than one place, so I will add two small private helpers next to `updateBoundsOfIcon`. One restarts the scroll: offset 0, direction 1, phase 0. The other clamps: above `maxScroll` it goes to `maxScroll` and points up, below 0 it goes to 0 and points down. The clamp checks the upper bound first and the lower bound second. That way, if the superclass ever reports a negative `maxScroll` for text that fits, the result still ends at 0 and not at a negative value. The step in `onTick` keeps its own comparisons instead of calling the clamp, because there the turn must also happen when the limit is reached exactly, not only when it is passed.

I will also add short comments on the `direction` and `phaseMillis` fields saying what each value means. I will replace the two comments in `onTick` that describe the old timer and turning behaviour, because they would become false. The comment in `setTitle` about taller text scrolling in `onTick` stays true.

Some edge cases. If `maxScroll` is 0 while the text is reported taller than the content area, each step lands on both limits and ends at 0 pointing down, so the offset stays at 0. That is correct for a range of one position. If the superclass `onShown` already resets `scrollY` itself, the added restart and clamp are harmless; that still has to be checked, but nothing depends on it. The public surface does not change: `setTitle`, `onShown`, `onTick`, `getLabel` and the rest keep their signatures, and only the scroll offset seen while painting differs.

A test should drive `onTick` in 401 ms steps with a text whose `maxScroll` is small, say 3. It should assert that `scrollY` never goes above 3 or below 0 and that the sequence turns at 3 and at 0. A second case should let a fitting text tick for several seconds, then set a long title and assert that the first tick of under 400 ms leaves `scrollY` at 0. A third should scroll a long title part of the way, call `setTitle` with a different string and check that the offset is 0. It should also check that calling `setTitle` again with the same string keeps the current offset, clamped to the new range.

@@ -4,7 +4,9 @@
 
 public final class AnimatedIcon extends WrappedTextItem
 {
+  // +1 while scrolling down towards maxScroll, -1 while scrolling back up to 0.
   private int direction = 1;
+  // Time since the last scroll step. It only runs while the text is taller than the content area.
   private int phaseMillis;
   private int elapsedMillis;
 
@@ -45,25 +47,29 @@
    */
   public final void onTick(long timeMillis)
   {
-    // Advanced by every tick, even when the text fits, so the first step after the text grows may
-    // come early.
+    this.elapsedMillis -= timeMillis;
+
+    // Scrolling runs only while the wrapped text is taller than the content area. Otherwise the
+    // text rests at the top and the timer stays idle, so the first step after the text grows
+    // comes only after a full 400 ms.
+    if (textHeight <= contentRect.height)
+    {
+      restartScroll();
+      return;
+    }
     this.phaseMillis += timeMillis;
-    this.elapsedMillis -= timeMillis;
-
-    // Scrolling runs only while the wrapped text is taller than the content area.
-    if (textHeight <= contentRect.height)
-    {
-      return;
-    }
-    // One step of scrollY every 400 ms. Direction turns at maxScroll and at 0, where scrollY is
-    // clamped.
+    // One step of scrollY every 400 ms. scrollY is held within 0..maxScroll and the direction
+    // turns as soon as either end is reached.
     if (phaseMillis > 400)
     {
       phaseMillis = 0;
       this.scrollY += direction;
-      if (this.scrollY > this.maxScroll)
+      if (this.scrollY >= this.maxScroll)
+      {
+        this.scrollY = this.maxScroll;
         direction = -1;
-      if (this.scrollY < 0)
+      }
+      if (this.scrollY <= 0)
       {
         this.scrollY = 0;
         direction = 1;
@@ -111,6 +117,29 @@
 
   }
 
+  // Puts the text back at the top, scrolling downwards, with a full 400 ms before the first step.
+  private void restartScroll()
+  {
+    this.scrollY = 0;
+    direction = 1;
+    phaseMillis = 0;
+  }
+
+  // Keeps scrollY within 0..maxScroll after the text or the box has been rewrapped or resized.
+  private void clampScroll()
+  {
+    if (this.scrollY > this.maxScroll)
+    {
+      this.scrollY = this.maxScroll;
+      direction = -1;
+    }
+    if (this.scrollY < 0)
+    {
+      this.scrollY = 0;
+      direction = 1;
+    }
+  }
+
   // recomputes contentRect from the currentStyle
   public final void reset()
   {
@@ -135,12 +164,16 @@
   {
     super.onShown();
     super.activate(2);
+    // The rewrap may have shortened the scroll range. Keep the offset inside it.
+    clampScroll();
     needsClip = false;
     updateBoundsOfIcon();
   }
 
   public final void setTitle(String text)
   {
+    String previous = getLabel();
+    boolean changed = (text == null) ? (previous != null) : !text.equals(previous);
     super.setLabel(text);
     
     super.onShown();
@@ -167,6 +200,16 @@
       setY(paddingClip.y);
       updateBoundsOfIcon();
     }
+    // A new title starts from the top after a full pause. The same title keeps its place, limited
+    // to the range of the possibly resized box.
+    if (changed)
+    {
+      restartScroll();
+    }
+    else
+    {
+      clampScroll();
+    }
     dirty = false;
     needsClip = false;
   }
